When a navigation page comes back from the back stack with its view kept, the animated stage video behind it stays dark. The player is released when the view is destroyed, and nothing starts it again for the reused view. Showing a page again on an existing view also starts a fresh stage player without releasing the previous one. The stage video should play again whenever the page returns to the front. Only one player should be alive per page. A page type should be able to opt out of the restart if it manages its stage itself.

Today `onCreateView` keeps an existing view unless a reload was requested. If `binding` is already set and `getReloadFlag().getAndSet(false)` yields false, it returns `getRootView()` as it is. `onDestroyView`, however, always releases the stage player: it calls `exoWrapper.releasePlayer()` and sets `exoWrapper` to null. So the typical trip has two halves. The user leaves the home page for a detail page, which destroys the view and releases the player. Then the user presses back, and `onCreateView` takes the "keep the view" path. The backgrounds set on `scrollableBackground`, `frescoBackground` and `logoCharactersView` are still there, but the stage exoview has lost its player. `exoWrapper` is null and nothing ever creates a new one.

The only place that creates a wrapper is `displayPage`. It does `exoWrapper = new AnimatedExoWrapper()`, attaches it to `binding.stageExoview` and hands it to `setPageBackground` together with the page config. That is the second weakness. `displayPage` overwrites `exoWrapper` without looking at what was there. A subclass can call it again on a living view; the collection fragment calls `displayPage(getPageConfig())` itself. When it does, the previous wrapper is dropped without `releasePlayer()`, and two players exist until garbage collection, the older one possibly still decoding.

Here are the two cases with concrete values. In case one the page shows config P with a stage video. `onDestroyView` runs, then `onCreateView` runs with `binding` non-null and the reload flag false. Today the result is the old root view with `exoWrapper == null` and no player on the stage view. Afterwards the same root view is returned, but a new wrapper is attached to `binding.stageExoview` and `setPageBackground(P, …)` is called with it, so the stage plays again. In case two `displayPage(P)` is called twice on the same view. Today two wrappers get created and only the second is ever released. Afterwards the first is released before the second is created.

The code suggests two ways to fix the return case. The first is to treat every return as a reload and go through `inflateViews` and `applyPageConfig` again. That throws away the scroll position and the loaded modules of the `ModularPageView`, which is exactly what keeping the view is for. The second is to start only the video part again. `setPageBackground` is the only thing that knows how to turn a page config into a playing stage video. So I call it again with the same config and a fresh wrapper. It also re-applies the static backgrounds from that same config. Those views already show exactly that content, so the visible result should be unchanged apart from the video starting.

To restart, I need the config whose stage was shown. `getPageConfig()` is probably the same object in most cases, but that is an inference. What really went to `setPageBackground` is what `displayPage` received. So I keep it in a new private field, set in `displayPage` right before the background is applied. When `displayPage` gets a null config, it pops the page and shows the error page. In that branch I clear the field so that nothing is restarted for a page that is being left.

I split the lifecycle into three small protected methods. One creates a wrapper bound to `binding.stageExoview`; this is the two lines `displayPage` has today, now shared. One releases it: the null check, `releasePlayer()` and null assignment that `onDestroyView` has today. One restores the stage video. `onDestroyView` and `displayPage` both use the release method. `displayPage` therefore releases any earlier player before making a new one, which fixes case two. `onDestroyView` behaves as before. It deliberately does not clear the remembered config, because the restart after the view comes back needs it.

The restore method returns early in four situations. The first is when `exoWrapper` is already set. That happens if the view was never destroyed, or if a subclass installed its own wrapper through `setExoWrapper`; starting a second player would bring back the leak. The second is when no config was remembered. That covers a subclass that overrides `displayPage` without calling the base version, and the character detail page does override it. Such pages keep exactly today's behaviour. The third is when `binding` is null, since there is no stage view to attach to. The fourth is when the page type opts out.

The opt-out is a protected hook that returns true by default. Some pages probably manage their stage on their own. The home page re-sets its fresco and logo views from the binding itself, and the character page clears its fresco reference in `onDestroyView`. A hook lets such a page turn the restart off without overriding `onCreateView`. The alternative, a public setter with a field, would add state that has to survive the fragment's view lifecycle for no gain. Whether a page wants the restart depends on the page type, not on the moment.

In the base `onCreateView` the restart goes into an `else` branch of the existing condition. When the view is inflated fresh, or reloaded, `applyPageConfig` already leads to `displayPage` and thus to a new wrapper. Only the "kept view" path needs the restart. I adjust the comment above the condition so it says the stage video is started again on the kept view. I also extend the class comment to say the stage video is restarted when a kept view returns.

Several subclasses probably override `onCreateView` without calling the base version. The error page and the home page call `inflateViews` and `applyPageConfig` themselves. For them the restart only happens if they call the new restore method on their own reuse path. That is why it is protected and safe to call at any time: the early returns make a second call harmless. Whether the home page keeps its view across a back navigation still has to be checked. Wiring it up there belongs to that class, not here.

There is one ordering detail. The character page calls `super.onCreateView` first and, judging from its `onDestroyView`, probably restores its fresco view afterwards. During the restart, `frescoBackground` may therefore still be null when `setPageBackground` runs. `displayPage` already passes these nullable fields straight through, so `setPageBackground` probably tolerates nulls. If that page does not want a background pass with a missing fresco view, the opt-out hook is its answer.

Nothing callers rely on changes. `getExoWrapper`, `setExoWrapper`, `inflateViews`, `applyPageConfig`, `displayPage` and `onDestroyView` keep their signatures. A first `displayPage` call on a fresh view does the same as today, because the release step finds no wrapper. The collection presenter's `instanceof` check and the auto-scroll methods are untouched. The only behaviour a caller can notice is the player that starts again on a kept view, and the earlier player that is released when `displayPage` runs twice.

A test should pin down three things. Destroying the view and then calling `onCreateView` without a reload request must leave a non-null `getExoWrapper()` attached to the stage view of the same binding. Calling `displayPage` twice must call `releasePlayer()` on the first wrapper. With the hook returning false, or after `displayPage(null)`, the kept view must come back with `getExoWrapper()` still null. A reload request must still inflate new views and create exactly one wrapper.

@@ -21,6 +21,9 @@
  * (repeating pattern with stage area, Fresco stage image, characters and logo, animated stage
  * video) behind a {@link de.brilero.vod.ui.modular.view.ModularPageView}. The home page, the
  * character and audio world pages, the error page and the collections build on it.
+ * <p>
+ * The stage video's player is released with the view; when a kept view comes back to the front,
+ * the stage video of the last displayed page is started again (see {@link #restoreStageVideo}).
  */
 public abstract class ModularNavigationFragment extends BaseModularNavigationFragment {
 
@@ -39,6 +42,13 @@
     @Nullable
     private CharactersAndLogoWebpView logoCharactersView;
 
+    /**
+     * The config whose background and stage video were last applied by {@link #displayPage}; used
+     * to start the stage video again when the page's view is reused after {@link #onDestroyView}.
+     */
+    @Nullable
+    private PageConfig stageVideoPageConfig;
+
     @Nullable
     public BaseNavigationFragmentBinding getBinding() {
         return binding;
@@ -78,6 +88,14 @@
 
     public void setLogoCharactersView(@Nullable CharactersAndLogoWebpView logoCharactersView) {
         this.logoCharactersView = logoCharactersView;
+    }
+
+    /**
+     * Whether the stage video is started again when a kept view comes back to the front. Pages that
+     * manage their stage themselves can return false; by default the stage video is restored.
+     */
+    protected boolean isStageVideoRestoredOnReturn() {
+        return true;
     }
 
     @Nullable
@@ -102,20 +120,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An existing view is kept unless a reload was requested; getAndSet clears that request.
+        // A kept view lost its stage player in onDestroyView, so its stage video is started again.
         if (binding == null || getReloadFlag().getAndSet(false)) {
             inflateViews(inflater, container);
             applyPageConfig(getPageConfig());
             applyLayoutBackground();
+        } else {
+            restoreStageVideo();
         }
         return getRootView();
     }
 
     @Override
     public void onDestroyView() {
-        if (exoWrapper != null) {
-            exoWrapper.releasePlayer();
-            exoWrapper = null;
-        }
+        // The displayed config is kept so that the stage video can be restored with the view.
+        releaseStageVideo();
         super.onDestroyView();
     }
 
@@ -132,6 +151,7 @@
      */
     protected void displayPage(@Nullable PageConfig pageConfig) {
         if (pageConfig == null) {
+            stageVideoPageConfig = null;
             Navigator navigator = getNavigator();
             if (navigator != null) {
                 navigator.popBackStack();
@@ -139,15 +159,53 @@
             }
             return;
         }
-        exoWrapper = new AnimatedExoWrapper();
-        if (binding != null) {
-            exoWrapper.setPlayerView(binding.stageExoview);
-        }
+        // Only one stage player per page: a page shown again on the same view releases the old one.
+        releaseStageVideo();
+        stageVideoPageConfig = pageConfig;
+        exoWrapper = createStageVideoWrapper();
         setPageBackground(pageConfig, scrollableBackground, frescoBackground, logoCharactersView, exoWrapper, false);
         if (getModularPageView() != null) {
             getModularPageView().loadModulesForUser(pageConfig.getModules(), getUserType());
         }
         updateContentPadding();
+    }
+
+    /**
+     * Starts the stage video of the last displayed page again on the current view, e.g. when a kept
+     * view comes back to the front after its player was released. Does nothing if a player is still
+     * set, no page was displayed, there is no view or the page opted out via
+     * {@link #isStageVideoRestoredOnReturn()}; calling it more than once is harmless.
+     */
+    protected void restoreStageVideo() {
+        if (exoWrapper != null || stageVideoPageConfig == null || binding == null
+                || !isStageVideoRestoredOnReturn()) {
+            return;
+        }
+        exoWrapper = createStageVideoWrapper();
+        setPageBackground(stageVideoPageConfig, scrollableBackground, frescoBackground, logoCharactersView, exoWrapper, false);
+    }
+
+    /**
+     * Releases the stage video's player, if any. The displayed page is remembered, so
+     * {@link #restoreStageVideo()} can start the video again later.
+     */
+    protected void releaseStageVideo() {
+        if (exoWrapper != null) {
+            exoWrapper.releasePlayer();
+            exoWrapper = null;
+        }
+    }
+
+    /**
+     * Creates a stage video wrapper that plays on the stage view of the current layout.
+     */
+    @NonNull
+    protected AnimatedExoWrapper createStageVideoWrapper() {
+        AnimatedExoWrapper wrapper = new AnimatedExoWrapper();
+        if (binding != null) {
+            wrapper.setPlayerView(binding.stageExoview);
+        }
+        return wrapper;
     }
 
     @Override
